Seven of the nine callback slots in this dispatch table take a single pointer, and each one restates by hand that pointer's position in its parameter array. If the position is left out or mistyped, the slot still compiles but is declared wrongly. Make that mistake impossible for pointer slots, while slot order, parameter types and the by-value slots stay exactly as they are.

The constructor hands `addMembers` an array of nine callbacks. Seven of them wrap one `Pointer` in a one-element `Parameter` array and pass a trailing 0, the index of that pointer in the array. The other two, for `VariantBool` and `BStr`, take the value directly and use the constructor form without an index. No current entry is wrong. The weakness is that one fact, "the only parameter is the pointer, so the index is 0", is written out seven times with nothing holding the copies together.

The two constructor forms make this easy to get wrong. The `VariantBool` pointer slot sits directly above its by-value partner, and they differ only in the `Pointer` wrapper and the trailing 0. If that 0 is dropped, the entry still compiles as the index-free form, and if it is typed as 1, it points past the end of a one-element array. Either error would probably surface only when a COM client calls the slot, far from this declaration.

I want the array and its index built in one place, so I put them in a small private method, `pointerSlot`, that takes the name and the `Pointer`. A named constant for the 0 would explain the number, but each entry would still have to remember to pass it. I have the method accept a `Pointer` rather than any `Parameter`, so a bare `VariantBool` or `BStr` cannot be passed to it by mistake, and each entry still shows the type being pointed at. The two by-value entries keep the direct constructor call because they have no index to protect. Calling the method from the constructor is safe: it is private, it runs after `super(meta)`, and it reads no fields of this class.

For the `VariantBool` pointer slot, the present lines produce a fresh `HResult`, an array holding one `Pointer` to a `VariantBool`, and index 0. Through `pointerSlot` the callback receives the same three things. For the by-value `BStr` slot, the array holds one `BStr` and no index is passed, both before and after. The one difference is that the `Pointer` is now created just before the `HResult` instead of just after it, which should not matter since neither is given the other. Every call still creates its own `HResult` and array, so slots share no state.

COM slots are positional, so the entries must keep their sequence: four object pointers, the `VariantBool` pair, the `PropertyObject` pointer, then the `BStr` pair. The comment above the array says the first four entries pass 0 themselves, which stops being true, so it has to name the method instead. A test should pin down nine callbacks in that order, with index 0 on the seven pointer slots and none on the two by-value ones. Whether the table exposes enough to check this without a live COM client still has to be checked.

@@ -31,37 +31,30 @@
 		// added.
 		super(meta);
     // Order is binding because COM slots are positional. The first four entries each take one
-    // Pointer and pass 0, the index of that Pointer in the parameter array, and have no by-value
+    // Pointer, which pointerSlot registers together with its index, and have no by-value
     // partner. VariantBool and BStr each appear as a pointer entry followed by a by-value entry of
     // the same type. The PropertyObject pointer entry has no by-value partner either.
     addMembers(
             new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new CollectionObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new PropertyObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new PropertyObject())),
+                pointerSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new BStr()})});
 	}
+
+	/**
+	 * Describes a slot whose only parameter is the given pointer, so that its index is always 0.
+	 */
+	private VirtualMethodCallback pointerSlot(String name, Pointer pointer) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{pointer}, 0);
+	}
 }
